When the wrapped function of kind 1 returns a list that is still being changed, the result cannot be trusted. An item that arrives during the check is returned without the registry ever seeing it, and a list that shrinks makes the check fail on a bad index. The returned list should hold exactly the checked items, as they stood when the function returned. Results for unchanging lists must stay as they are.

Kind 1 asks the wrapped function for a list, reads its size, walks the indexes and offers each non-null item to the record's registry through canSave. Only after that does it test the list for emptiness and build a new ArrayList from it. So the same list is read at four different moments: for the size, for each item, for the emptiness test, and for the copy. The check is meant to guarantee that whatever is returned was accepted, but that holds only if nothing touches the list in between. The function may well hand back its own working list, and canSave is a call into other code, so I don't want to rest the guarantee on that.

Take a list [1, 2] that gains x while the registry is being asked about 1. Today size is already fixed at 2, so 1 and 2 are checked, and then the copy is made from a list of three: the result is [1, 2, x], with x never offered to the registry. If the list instead loses 2 at that moment, list.get(1) reaches past the end and typically throws IndexOutOfBoundsException. With the copy taken first, both cases give [1, 2], and both items have been checked.

The remedy is to copy once, straight after the function returns, and use only that copy for the emptiness test, the loop and the return value. Re-reading the size on every pass would avoid the bad index, but it would still leave a gap between the last check and the copy. Checking again after copying would ask the registry twice for no gain. The copy is already being paid for on the successful path; moving it earlier only adds its cost when the list is empty or an item turns out to be refused.

Several details have to hold. The cast to List stays ahead of the copy, so a result of another collection type still fails on that cast. A null result still ends in a NullPointerException, now from the ArrayList constructor instead of the size call. An empty result still becomes null, and it does so before the record's registry is read, just as an empty loop never reads it now. Null items and a null registry still skip the check. The one thing a caller can notice is that changes made to the list during the check no longer affect the check or show up in the result. FlowBuilders creates this function with kind 1, and its constructor call needs no change.

Copying a list while another thread writes to it is only as safe as that list's own toArray, and I make no claim beyond that. Tests should use a registry whose canSave appends to, or removes from, the source list, and expect the original items back. They should also pin [a, b] giving a separate equal list and an empty list giving null. The class comment says kind 1 validates and then copies, so its wording has to follow the new order.

@@ -1,7 +1,7 @@
 /*
  * One two-argument function whose kind picks the behaviour. Kinds 0 and 2 forward two strings and
- * the wrapped function to view-holder helpers. Kind 1 validates and copies a list result. Kind 3
- * calls the function with the first list. Any other kind calls it with an ApiError.
+ * the wrapped function to view-holder helpers. Kind 1 copies a list result and validates the copy.
+ * Kind 3 calls the function with the first list. Any other kind calls it with an ApiError.
  */
 package unnamed;
 
@@ -31,14 +31,22 @@
          case 1:
             {
                Record record = (Record)a1;
-               // The function's result must be a List; a null registry skips the per-item check.
+               // The function's result must be a List. It may still change while the registry is
+               // asked, so it is copied once, before any item is looked at.
                Object any = this.function.invoke(record,a2);
                List list = (List)any;
-               int size = list.size();
+               List saved = new ArrayList((Collection)list);
 
-               // Every non-null item must be accepted by the record's registry.
+               // Empty results become null.
+               if (saved.isEmpty()) {
+                  return null;
+               }
+
+               // Every non-null item of the copy must be accepted by the record's registry; a null
+               // registry skips the per-item check.
+               int size = saved.size();
                for(int index = 0; index < size; ++index) {
-                  Object item = list.get(index);
+                  Object item = saved.get(index);
                   if (item != null) {
                      StateRegistry registry = record.registry;
                      if (registry != null && !registry.canSave(item)) {
@@ -48,9 +56,8 @@
                   }
                }
 
-               // Empty results become null; otherwise a new ArrayList copy is returned, e.g. [a,
-               // b] gives a fresh two-element list.
-               return list.isEmpty() ? null : new ArrayList((Collection)any);
+               // The checked copy itself is returned, e.g. [a, b] gives a fresh two-element list.
+               return saved;
             }
 
          case 2:
